When the section translate window opens after a slow translation load, it can combine one page's translation with another page's preview and page number if the current page changes in the meantime. The window should always describe the page whose translation was requested: its preview, its result and its index. Otherwise, users may see translated text attached to the wrong page.

refreshTranslation reads viewModel.currentPreviewModel once and hands that page to fetchTranslationData, so the load itself is tied to a fixed page. The callback, however, passes only the loaded value to sendPageUpdateEvent. That method reads viewModel.currentPreviewModel and viewModel.currentIndexLiveData again when the result arrives. The pair therefore belongs to the page that was current when the load started, while the preview and trans_page_index belong to whichever page is current when it ends. These are the same page only if nothing moves in between. TranslateBridge calls handleSwitchIndex on this presenter, so a page switch can probably arrive from the web side while a download is still running.

Take a load that starts on the page with index 1, and suppose the current page becomes index 2 before the callback runs. Under the present lines, ImageActionParams.fromImagePreview receives the preview of page 2 together with the result of page 1, and trans_page_index is 2. With the page and index captured at the start, it receives the preview and result of page 1, and trans_page_index is 1. If the page stays at index 1 throughout, both versions produce the same parameters, and the same holds when the callback is answered immediately.

I capture the index next to the page in refreshTranslation, before the load starts, and pass both along with the result. The alternative is to compare the current page in the callback and drop the result if it has changed. That would silently discard a window the user asked for. It would also leave a gap, because the page could still change between the comparison and the later reads, particularly if the callback runs on a worker thread. Captured values have no such gap, since nothing is read again when the callback runs.

sendPageUpdateEvent is public, so I keep it callable with only the result. The two new parameters default to the current page and current index, which is what the method reads today, and JvmOverloads keeps the one-argument form available to Java callers. Both parameters are nullable because the present code passes these values on without a null check, and I do not want to introduce a new failure there. The rotation reset for results that do not come from the selected page stays as it is, as does the decision to send nothing when the parameters cannot be built. The comment on the method has to change, because it says the window is for the current page.

A test should hold the load open, change both the current preview and the index, then release the load and check that the preview, the result and trans_page_index all describe the first page. A second case without a switch should pin today's parameters, and a third should call the method with only a result. The box-selection path may have a similar question about its page index, but that concerns a different window and still has to be checked separately.

@@ -192,12 +192,17 @@
      */
     fun refreshTranslation() {
         liveDataHolder.resultLiveData.postValue(null)
-        val viewModel1 = viewModel.currentPreviewModel ?: return
+        val requestedPage = viewModel.currentPreviewModel ?: return
+        // The current page can change while the data loads, so the page and its index are fixed
+        // here and travel with the result.
+        val requestedIndex = viewModel.currentIndexLiveData.value
         fetchTranslationData(
-            viewModel1,
+            requestedPage,
             ValueCallback<Pair<Boolean, Any?>?> { value: Pair<Boolean, Any?>? ->
                 this.sendPageUpdateEvent(
-                    value
+                    value,
+                    requestedPage,
+                    requestedIndex
                 )
             },
             true
@@ -344,18 +349,24 @@
     }
 
     /**
-     * Opens the section translate window for the current page. Nothing is sent when
-     * ImageActionParams cannot be built from the preview and result.
-     */
-    fun sendPageUpdateEvent(result: Pair<Boolean, Any?>?) {
-        val preview = viewModel.currentPreviewModel
+     * Opens the section translate window for the page that the result belongs to. The preview and
+     * index default to the current page; a caller that loaded the result asynchronously must pass
+     * the ones it started with. Nothing is sent when ImageActionParams cannot be built from the
+     * preview and result.
+     */
+    @JvmOverloads
+    fun sendPageUpdateEvent(
+        result: Pair<Boolean, Any?>?,
+        preview: PagePreviewViewModel<PaperPageModel>? = viewModel.currentPreviewModel,
+        pageIndex: Int? = viewModel.currentIndexLiveData.value
+    ) {
         val repoResult = result!!.second as RemoverResultRepository.RemoverResult?
         val isEdited = result.first
         val params = ImageActionParams.fromImagePreview(preview, repoResult, isEdited)
         if (null != params) {
             // Rotation is zeroed unless the data came from the selected page.
             if (!isEdited) params.setRotateAngle(0)
-            params.putExtra("trans_page_index", viewModel.currentIndexLiveData.value)
+            params.putExtra("trans_page_index", pageIndex)
             params.putExtra("trans_total_size", viewModel.previewModels.size)
             // These extras pass the presenter's own live data objects. The section window can
             // publish results, switch the current page through pageIndexLiveData and request a
